The entitlement bridge test cannot tell whether a page gets live or stale data. The faked manager always answers with the same access token, refresh token and roles, so a bridge that remembered its first answer would still pass. The invalidation checks also leave gaps: no case sends the access token flag as false or leaves it out, and a flagged call is never checked for resolving empty. A refused logout is not shown to leave tokens alone. Please cover these cases while keeping every present check, since pages depend on fresh tokens after invalidating old ones.

The proxy behind the entitlement manager answers most getters with literals. getAccessToken gives "access-1", getRefreshToken gives "refresh-1" and getRoles gives a list holding only "subscriber", whatever has happened in between. Only the login state can move, because getLoginState hands out the loginState flow and isLoggedIn compares its value with LOGGED_IN. The header comment says as much: fixed tokens, login name and roles, and a login state that the tests change.

That makes one kind of fault invisible. Suppose the bridge reads the tokens once, when it is built or on the first getUserData, and reuses them afterwards. Every answer it gives then carries "access-1", and the proxy would have said "access-1" anyway, so no assertion can notice. Yet a page that invalidates its access token presumably does so because it wants a different one on its next read. The fake has to be able to change its answer before a test can ask that question at all.

The smallest way there follows what loginState already does: hold the values in the test class and let the proxy read them on each call. I turn the two tokens and the roles into private vars that start at today's values, and the three branches of the when return those instead of literals. JUnit makes a new instance of the class for each test method, so a test that alters them cannot leak into another, and tests that leave them alone get the same answers as before. The login name stays fixed, since renewing tokens gives no reason for it to change.

I consider making clearTokens in the fake produce the next token by itself, and decide against it. The recording shows two boolean arguments, but nothing here says what the manager does for (false, false) or when a renewed token becomes available. A fake that invents such rules would end up testing my guess about the manager. Setting the new values from the test keeps the branch a pure recorder and makes the sequence readable in one place.

The new read test therefore goes like this. Call "1" reads the user data, call "2" invalidates with the access token flag true, then the test sets "access-2", "refresh-2" and the roles "subscriber" and "archive", and call "3" reads again. With the present literals a second read could only ever yield "access-1" and "refresh-1" with one role. With the vars, a bridge that asks the manager each time answers call "3" with the second set, while one that keeps its first answer returns "access-1" and fails. I check the first read as well, so the test proves a transition and not just an end value. Comparing the roles as parsed JSON also pins down their order and that two of them arrive as an array.

The other gap is in how options become arguments. The existing assertion expects the pairs (true, false) and (false, false). A bridge that only looked at whether invalidateAccessToken is present, and not at its value, would turn an explicit false into (true, false), and that assertion would not reveal it. So one test sends the flag as false and another call sends an empty object, and both must record (false, false). The empty object matters because it goes through parsing with nothing to find, which may well be a different path from having no options at all. The bridge's parsing code probably defaults a missing flag to false; if it does not, this is where it shows.

There is also a smaller hole next to that assertion. Only call "3" is checked for resolving to the empty string, so a flagged call could clear the tokens and never answer the page. I add the same check for call "2", and the two new option cases get it too. From the page's side, an invalidation that never resolves is as bad as one that does nothing.

For logout, the existing check is that the error for call "3" carries the code NOT_LOGGED_IN. That says what the page hears, not whether something was cleared before the refusal. The recorder already knows, so asserting that clearedTokens is empty at that point closes it cheaply. I leave a successful logout out: the proxy throws UnsupportedOperationException for any method it has no branch for, and I would have to confirm which manager call a logout makes before faking it.

The header comment has to follow, because tokens and roles stop being fixed, the second test now covers the untouched tokens, and two further tests need a sentence. No assertion is dropped or loosened, and no import is needed, since the new tests use only JsonParser, assertEquals and the bridge calls already in use. The extra cases should pass against a bridge that reads the manager on every call; that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks EntitlementJavaScriptInterface against a proxied entitlement manager. The manager has
- * fixed tokens, login name and roles, and a login state that the tests change. Each clearTokens
+ * a fixed login name, and tokens, roles and a login state that the tests change. Each clearTokens
  * call is recorded with its arguments, so the test can see how the page's invalidation options map
  * onto them. The second test checks how internal login states map to the page's states and that
- * logout fails without a login.
+ * logout fails without a login and clears nothing. The last two check that the page reads the
+ * manager's current values on every call, and that only a true flag reaches clearTokens as true.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -31,6 +32,12 @@
      * Holds one argument list per clearTokens call, in call order.
      */
     private val clearedTokens = mutableListOf<List<Any?>>()
+    /**
+     * What the manager answers at the moment. A test changes these as a token renewal would.
+     */
+    private var accessToken = "access-1"
+    private var refreshToken = "refresh-1"
+    private var roles = listOf("subscriber")
 
     private val entitlementManager = Proxy.newProxyInstance(
         EntitlementManager::class.java.classLoader, arrayOf(EntitlementManager::class.java)
@@ -38,9 +45,9 @@
         when (method.name) {
             "getLoginState" -> loginState
             "getLoginName" -> "reader@example.org"
-            "getAccessToken" -> "access-1"
-            "getRefreshToken" -> "refresh-1"
-            "getRoles" -> listOf("subscriber")
+            "getAccessToken" -> accessToken
+            "getRefreshToken" -> refreshToken
+            "getRoles" -> roles
             "isLoggedIn" -> loginState.value == LoginState.LOGGED_IN
             "clearTokens" -> clearedTokens.add(args.toList()).let { }
             else -> throw UnsupportedOperationException(method.name)
@@ -66,6 +73,7 @@
             JsonParser.parseString(webView.resultOf("1"))
         )
         assertEquals(listOf(listOf<Any?>(true, false), listOf<Any?>(false, false)), clearedTokens)
+        assertEquals("", webView.resultOf("2"))
         assertEquals("", webView.resultOf("3"))
     }
 
@@ -83,5 +91,38 @@
         assertEquals("RELOGIN_REQUIRED", JsonParser.parseString(webView.resultOf("1")).asJsonObject["state"].asString)
         assertEquals("LOGGED_OUT", JsonParser.parseString(webView.resultOf("2")).asJsonObject["state"].asString)
         assertEquals("NOT_LOGGED_IN", JsonParser.parseString(webView.errorOf("3")).asJsonObject["code"].asString)
+        // The refused logout leaves the tokens alone.
+        assertEquals(emptyList<List<Any?>>(), clearedTokens)
+    }
+
+    @Test
+    fun pageReadsTheCurrentTokensAndRolesOnEveryCall() {
+        bridge.getUserData("1")
+        bridge.invalidateTokens("2", """{"invalidateAccessToken":true}""")
+        // The manager renews the tokens and gains a role before the page reads again.
+        accessToken = "access-2"
+        refreshToken = "refresh-2"
+        roles = listOf("subscriber", "archive")
+        bridge.getUserData("3")
+
+        val before = JsonParser.parseString(webView.resultOf("1")).asJsonObject
+        assertEquals("access-1", before["accessToken"].asString)
+        assertEquals("refresh-1", before["refreshToken"].asString)
+        assertEquals(JsonParser.parseString("""["subscriber"]"""), before["roles"])
+        val after = JsonParser.parseString(webView.resultOf("3")).asJsonObject
+        assertEquals("access-2", after["accessToken"].asString)
+        assertEquals("refresh-2", after["refreshToken"].asString)
+        assertEquals(JsonParser.parseString("""["subscriber","archive"]"""), after["roles"])
+    }
+
+    @Test
+    fun onlyATrueFlagReachesClearTokensAsTrue() {
+        // A flag sent as false and a flag left out both give (false, false).
+        bridge.invalidateTokens("1", """{"invalidateAccessToken":false}""")
+        bridge.invalidateTokens("2", "{}")
+
+        assertEquals(listOf(listOf<Any?>(false, false), listOf<Any?>(false, false)), clearedTokens)
+        assertEquals("", webView.resultOf("1"))
+        assertEquals("", webView.resultOf("2"))
     }
 }
